HtmlView always shows server text in one fixed look: near-black, 15px, with links in whatever color the WebView picks. A page with a dark background gets text and links that are hard to read, and a page that wants larger or smaller text has no way to ask for it. Let each page choose the text color, link color and text size of the HTML it shows, before the content is loaded or while it is already on screen. Pages that choose nothing must look as they do today.

The look of the text is baked into HTML_HEAD. Its body rule carries color:#1a1a1a and font-size:15px next to layout properties such as margin and word wrapping, and loadHtmlCode glues that constant in front of every snippet. The only thing a caller passes is the snippet itself, so the only way to get another color or size today is to put styling into the HTML string. The markup comes from the server, so that would mean each page wrapping or rewriting text it does not own.

The fixed color is the worst part. The near-black #1a1a1a suits a white page and fails on a dark one. The class comment mentions a live introduction as one of the uses, and a page like that is probably darker than a goods page, though the actual backgrounds still have to be checked. Links have the same trouble from another direction: there is no rule for them in the head at all, so they get the WebView's own link color, which is typically a dark blue. Fixing the text color alone would leave the links hard to read on the same dark page, so both belong to this change.

I split the style in two. What makes the view fit its place stays constant: the zero margin, the 12px side padding, the word wrapping, the 1.6 line height, and the img, video, table and p rules. What a page may want to choose comes from fields: text color, link color and text size. The head then ends inside the open style element, the chosen rules follow, and a small HTML_BODY constant closes the style and the head and opens the body. The line height has no unit, so it follows the size on its own: 15px text gives lines of 24px, and 18px text gives 28.8px.

The other obvious route is an overload of loadHtmlCode that takes the styling along with the snippet. I prefer setters, because the look belongs to the page and usually stays put while the content arrives later from a request. With an overload every load call would have to repeat the colors, and a change of look while the content is on screen would need the caller to keep the HTML around. XML attributes would be pleasant too, but they need a resource declaration outside this class, and setters are enough to start with.

For a setter to work after loading, the view has to remember what it shows. So loadHtmlCode stores the snippet in content and a private render builds the document from it. Each setter stores its value and calls render as well. Before the first load content is null and render returns at once, so setting the look up front costs no load. An empty or null snippet is still turned into an empty string, which is not null, so clearing the view keeps working and a later change of color simply renders an empty body again.

Colors come in as ordinary Android color ints, and CSS needs them written differently. An eight-digit hex form would put the alpha at the end, where Android puts it first, and older WebView versions do not understand it. The rgba form avoids both problems. Red, green and blue go in as whole numbers and alpha as a fraction of 255. Plain string concatenation writes that fraction with a dot in every locale, which String.format with the default locale would not guarantee.

Take the snippet <p>Hi</p> with nothing set. Today the body rule says color:#1a1a1a and font-size:15px. Afterwards the constant body rule holds the layout part, and a second one reads body{color:rgba(26,26,26,1.0);font-size:15px;}. Since 0x1a is 26, this is the same opaque color and the same size. The voucher page, which passes its description or an empty string to loadHtmlCode, therefore keeps its look without any change on its side.

Now take a dark page that sets the text color to 0xFFFFFFFF and the link color to 0x80FFFFFF before loading the same snippet. Today there is no call for this and the text comes out near-black. Afterwards the chosen rules are a body color of rgba(255,255,255,1.0) and an a rule with rgba(255,255,255,0.5019608), because 128 divided by 255 is about 0.502. The size stays at 15px.

The link color needs a state for not chosen, because no int can stand for it: zero is a valid, fully transparent color. I keep it as an Integer that starts as null, and the a rule is written only when it is set. That way a page that never asks gets no link rule at all, exactly as now, and I do not have to guess which blue the WebView uses. Text color and size have known defaults, so plain ints do for them.

Some limits are worth stating in the comments. The setters take a color value and not a resource id, which is an easy mistake with a plain int parameter. The size is in CSS pixels, the unit the fixed 15px already has. Styling inside the server's markup still wins over these rules, as it wins over the fixed ones today, since an inline style beats a body rule. Each setter called after loading loads the document again, so a page that sets all three is better off doing it first.

Remembering the snippet also touches the end of the view's life. The goods page registers the view as a lifecycle observer, so onLifecycleDestroy runs with that page. If content stayed set, a setter called afterwards would load into a destroyed WebView, a path that exists only because of this feature. Clearing content there makes such a late setter just store its value, and it lets go of a possibly long description.

A test should pin down the document handed to loadDataWithBaseURL: the default rules with 26,26,26 and 15px and no a rule, the converted values once colors and a size are set, and the snippet sitting unchanged between the body tags. It should also check that a setter before the first load loads nothing, that one after it loads the same snippet with the new look, and that one after onLifecycleDestroy loads nothing. Readability on a really dark page is best judged by eye on a device.

@@ -21,16 +21,27 @@
 /**
  * Shows a piece of rich text from the server (goods description, live introduction) as HTML:
  * images and tables are fitted to the width and the view grows to the height of its content, so
- * it can sit inside a ScrollView. Links open in the browser. Add it as an observer of the page's
+ * it can sit inside a ScrollView. Links open in the browser. The text color, link color and text
+ * size can be set to suit the page. Add it as an observer of the page's
  * lifecycle so it pauses with the page and is released when the page is destroyed.
  */
 public class HtmlView extends LollipopFixedWebView implements LifecycleObserver {
     private static final String HTML_HEAD = "<html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-            + "<style>body{margin:0;padding:0 12px;word-wrap:break-word;color:#1a1a1a;font-size:15px;line-height:1.6;}"
+            + "<style>body{margin:0;padding:0 12px;word-wrap:break-word;line-height:1.6;}"
             + "img,video{max-width:100% !important;height:auto !important;display:block;}"
-            + "table{max-width:100% !important;}p{margin:0;}</style></head><body>";
+            + "table{max-width:100% !important;}p{margin:0;}";
+    private static final String HTML_BODY = "</style></head><body>";
     private static final String HTML_FOOT = "</body></html>";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF1A1A1A;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Null as long as links keep the color the WebView gives them.
+    private Integer linkColor;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // The snippet on show, null before the first load and after the page is destroyed.
+    private String content;
 
     public HtmlView(Context context) {
         super(context);
@@ -70,6 +81,19 @@
         });
     }
 
+    private String buildTextStyle() {
+        String style = "body{color:" + toCssColor(textColor) + ";font-size:" + textSize + "px;}";
+        if (linkColor != null) {
+            style += "a{color:" + toCssColor(linkColor) + ";}";
+        }
+        return style;
+    }
+
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
+    }
+
     private boolean openExternal(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -85,8 +109,41 @@
      * Shows the HTML snippet (the inner part of a body); an empty one clears the view.
      */
     public void loadHtmlCode(String html) {
-        String body = TextUtils.isEmpty(html) ? "" : html;
-        loadDataWithBaseURL(null, HTML_HEAD + body + HTML_FOOT, "text/html", "UTF-8", null);
+        content = TextUtils.isEmpty(html) ? "" : html;
+        render();
+    }
+
+    /**
+     * Sets the color of the text (a color value, not a resource id). Content already on show is
+     * loaded again, so set the look before the content where possible.
+     */
+    public void setHtmlTextColor(int color) {
+        textColor = color;
+        render();
+    }
+
+    /**
+     * Sets the color of the links (a color value, not a resource id); see setHtmlTextColor.
+     */
+    public void setHtmlLinkColor(int color) {
+        linkColor = color;
+        render();
+    }
+
+    /**
+     * Sets the base text size in CSS pixels; see setHtmlTextColor.
+     */
+    public void setHtmlTextSize(int size) {
+        textSize = size;
+        render();
+    }
+
+    private void render() {
+        if (content == null) {
+            return;
+        }
+        String page = HTML_HEAD + buildTextStyle() + HTML_BODY + content + HTML_FOOT;
+        loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -105,6 +162,7 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        content = null;
         removeAllViews();
         destroy();
     }
